On the personal shipper form, every ID card picture recognized stays in line for upload for as long as the screen lives. Choosing a second photo still uploads the first, and submitting again uploads files that have already been stored. Only the latest card photo should be uploaded, and only once, so that a discarded or already stored picture neither slows down nor blocks a submission.

The queue `selectedOcrSuccessLocalImagePath` only ever grows. `onIdCardOcr` puts the new object key and local path into it, and `onUploadSuccess` goes straight to `submit()` without touching it. `params`, by contrast, holds a single `idImage`, which each recognized card overwrites. The two drift apart as soon as the user picks a second picture: the request names one photo while the queue holds several, and by the field's own comment `verifyForSubmit` uploads every entry.

Take a user who picks `/a.jpg`, sees a poor photo and picks `/b.jpg`, and say the generated keys are `k1` and `k2`. Under the present lines the queue is `{k1=/a.jpg, k2=/b.jpg}` and `idImage` is `k2`, so both files go up although nothing refers to `k1`. If `/a.jpg` is a temporary file that has since vanished, its upload could fail and hold back a valid submission. With the new lines the queue is `{k2=/b.jpg}`. If the upload then succeeds but the submission itself fails, a second press today uploads the same files again; afterwards the queue is empty by then and only the request needs repeating.

The form carries one card picture, so the latest recognized card should replace whatever waits, and a finished upload should leave nothing waiting. Filtering the queue by the current `idImage` at submit time would also drop the discarded photo, but it would leave the finished upload in place and put the rule far from where the queue is filled. In both spots I assign a fresh map instead of calling `clear()`. The upload presenter is handed this very map and may still hold or iterate it when it calls back, and emptying it from inside the callback could disturb that loop. The field is not final and keeps its `LinkedHashMap` type, so whatever reads it needs no change.

Replacing the queue happens only once a card has been accepted, next to the line that sets `idImage`, so key and file change together. In `onUploadSuccess` the queue is emptied before `submit()`, so it is already right if the submission reports back quickly. A failed upload does not pass through that method, so its file should still be waiting for the next try. One assumption needs checking: the loading dialog probably keeps the user from picking another card while an upload runs. If it does not, a late success for the old picture would also drop the new one from the queue. The field comment says that entries are only added, which stops being true, so I correct it as well.

A test should recognize two cards in a row and check that the upload receives exactly one entry, whose key equals the submitted `idImage`. A second one should report a successful upload, submit again and check that no further upload starts while `idImage` is still sent. A third should let the upload fail and check that the next attempt uploads the same file.

@@ -48,8 +48,10 @@
 
     /**
      * Maps each generated object key to the local file it came from, and verifyForSubmit uploads
-     * every entry before submitting. Entries are only added here, and LinkedHashMap keeps them in
-     * the order they were recognized.
+     * every entry before submitting. It holds at most the last recognized card: onIdCardOcr
+     * replaces whatever was waiting, and onUploadSuccess empties it once the file is stored. Both
+     * assign a new map, because the upload presenter was handed the old one and may still be
+     * using it.
      */
     private LinkedHashMap<String, String> selectedOcrSuccessLocalImagePath = new LinkedHashMap<>();
     /**
@@ -308,6 +310,9 @@
         // The key generated from the local path is both the upload target and the idImage value,
         // so the submitted key matches the file uploaded later.
         String basePath = mAliUploadPresenter.generateObjectKey(localPath);
+        // Only one card picture is submitted, so a picture recognized earlier and not uploaded yet
+        // is dropped from the queue here, just as its key is overwritten in params.
+        selectedOcrSuccessLocalImagePath = new LinkedHashMap<>();
         selectedOcrSuccessLocalImagePath.put(basePath, localPath);
         params.put("idImage", basePath);
         GlideApp.with(this).load(localPath).into(viewBinding.ivIdCard);
@@ -329,8 +334,11 @@
 
     @Override
     public void onUploadSuccess(List<String> objectKey, String basePath) {
-        // The arguments are not used. Reaching here means the queued pictures are stored, and
-        // params already holds their key.
+        // The arguments are not used. Reaching here means the queued picture is stored, and
+        // params already holds its key. Nothing is left to upload, so the queue is emptied before
+        // submitting; if the submission fails, the next attempt sends params again without
+        // uploading the same file twice. After a failed upload the queue is kept for a retry.
+        selectedOcrSuccessLocalImagePath = new LinkedHashMap<>();
         submit();
     }
 
